DiggEvent's equals, hashCode and toString each repeat the same nested steps for asking the fixer hook whether it wants to answer instead. hashCode also spells out the same folding of a long twice, and equals decides its result through a braceless double if over negated, repeatedly cast comparisons. This makes a small value class hard to read, and the copies can easily drift apart. Please simplify it so that each of these rules is stated once and the comparison reads directly. Results must not change, with or without a hook, including what the hook is passed.

The three methods equals, hashCode and toString all open the same way. Each copies __fixer_ly06__ into a local, checks it for null, calls fix with a method name, a descriptor, this and an argument array, then checks the result for null and casts its value. Only the name, the descriptor, the arguments and the cast differ. The real work of each method starts after seven lines of nesting that say nothing about digg state.

The rest of equals has its own awkwardness. It reads if (this != other) followed on the same line by a second if, with no braces around the outer one, and the inner condition is a chain of five negated tests joined by ||. The cast to DiggEvent is written four times. To see when two events are equal I have to invert the whole chain in my head. hashCode is milder, but it writes the XOR of a long's two halves out twice, with temp0 and temp1 existing only to serve that expression.

For the hook I want one private instance method, consultFixer, that takes the name, the descriptor and the argument array and returns either the FixerResult or null. Null then covers both cases that already lead to the computed answer: no hook is set, or the hook declines. Each caller keeps one null check and its own cast. I leave the cast with the caller because the Boolean, Integer and String casts belong to the return types of the three methods; a generic helper that also cast the value would need an unchecked conversion and some other way to signal that there is no answer.

The helper still has to read __fixer_ly06__ once into a local before testing and calling it. Writing the field twice in the conditional would be shorter, but if the hook were cleared between the test and the call, it would fail with a null dereference that the present methods avoid. The strings passed as names and descriptors stay exactly as they are, since a hook probably selects its replacement by them. The receiver also stays this, which is why the helper is not static.

I considered making the last parameter varargs and decided against it. equals takes an Object, and the hook must receive a one-element array holding that object, even when the object is itself an array or is null. Passing new Object[]{other} explicitly makes that plain to the reader and leaves no doubt about wrapping. The one cost is that the argument array is now built before the helper knows whether a hook exists, whereas today it is built only inside the non-null branch. That is a tiny short-lived allocation, and I accept it for the simpler shape.

In equals I return true for the same reference, return false for anything that is not a DiggEvent, cast once, and return the conjunction of the four field comparisons. This is the present condition with the negation pushed through, with the fields compared in the same order. Null still gives false, because instanceof rejects it. All the fields compared are long or boolean, so == means precisely what != meant before and there is no floating-point or boxing trap.

Take an event with id 1, diggCount 10, userDigg true and userSuperDigg false, compared with another that differs only in having diggCount 11. Under the present lines the references differ, the instanceof and id tests do not trigger, the diggCount test does, and the method returns false. Under the new lines the identity and type checks pass by, the ids match, the counts do not, and the conjunction is false. If both counts are 10, the present code falls through to its final return true, and the new expression is true as well.

For hashCode I move the fold into a small static helper, foldLong. The static Long.hashCode computes the same value, but it arrived only with Java 8, and the oldest runtime this class has to support still needs checking, so a local one-liner is the safer choice. The existing worked example still holds: 1, 41, 1272, 39432. An id above 32 bits shows that the fold itself survives: with id 4294967297 both halves are 1, so the fold gives 0, and with the same other values the steps are 10, 311 and 9641 under both versions.

Nothing else has to move. Article and episode data build DiggEvent through its four-argument constructor, and a data source hands one out through getEvent; none of that touches the private helpers. The existing comments in equals and hashCode remain accurate, so I keep them. If a hook throws, the exception still propagates as before, only with one more frame in its trace.

A test should pin the two hash values above, and equality for the same reference, for an equal copy, for null, for a foreign type and for a difference in each field separately. With a stub hook installed, it should check that the name, descriptor, receiver and arguments arrive unchanged for all three methods, including equals called with an array, that a non-null result is returned, and that a null result falls back to the computed one.

@@ -35,44 +35,46 @@
         this.userSuperDigg = userSuperDigg;
     }
 
+    // Asks the fixer hook, if one is set, to answer for the given method. Null means that there
+    // is no hook or that it declined, so the caller computes its own result.
+    private FixerResult consultFixer(String methodName, String descriptor, Object[] args) {
+        IFixer fixer = __fixer_ly06__;
+        return fixer != null ? fixer.fix(methodName, descriptor, this, args) : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A non-null hook result must hold a Boolean, since its value is cast directly.
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fixerResult = fixer.fix("equals", "(Ljava/lang/Object;)Z", this, new Object[]{other});
-            if (fixerResult != null) {
-                return (Boolean) fixerResult.value;
-            }
+        FixerResult fixerResult = consultFixer("equals", "(Ljava/lang/Object;)Z", new Object[]{other});
+        if (fixerResult != null) {
+            return (Boolean) fixerResult.value;
         }
         // Returns true for the same reference; otherwise false unless the other object is a
         // DiggEvent matching on id, count and both flags.
-        if (this != other) if (!(other instanceof DiggEvent)
-                || this.id != ((DiggEvent) other).id
-                || this.diggCount != ((DiggEvent) other).diggCount
-                || this.userDigg != ((DiggEvent) other).userDigg
-                || this.userSuperDigg != ((DiggEvent) other).userSuperDigg) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DiggEvent)) {
             return false;
         }
-        return true;
+        DiggEvent that = (DiggEvent) other;
+        return this.id == that.id
+                && this.diggCount == that.diggCount
+                && this.userDigg == that.userDigg
+                && this.userSuperDigg == that.userSuperDigg;
     }
 
     @Override
     public int hashCode() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fixerResult = fixer.fix("hashCode", "()I", this, new Object[0]);
-            if (fixerResult != null) {
-                return (Integer) fixerResult.value;
-            }
+        FixerResult fixerResult = consultFixer("hashCode", "()I", new Object[0]);
+        if (fixerResult != null) {
+            return (Integer) fixerResult.value;
         }
         // Longs fold by XORing their halves and booleans count as 1 or 0: id 1, diggCount 10,
         // userDigg true, userSuperDigg false give 1, then 31 * 1 + 10 = 41, then 31 * 41 + 1 =
         // 1272, then 31 * 1272 + 0 = 39432.
-        long temp0 = this.id;
-        int result = (int) (temp0 ^ (temp0 >>> 32));
-        long temp1 = this.diggCount;
-        result = 31 * result + (int) (temp1 ^ (temp1 >>> 32));
+        int result = foldLong(this.id);
+        result = 31 * result + foldLong(this.diggCount);
         result = 31 * result + (this.userDigg ? 1 : 0);
         result = 31 * result + (this.userSuperDigg ? 1 : 0);
         return result;
@@ -80,16 +82,18 @@
 
     @Override
     public String toString() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fixerResult = fixer.fix("toString", "()Ljava/lang/String;", this, new Object[0]);
-            if (fixerResult != null) {
-                return (String) fixerResult.value;
-            }
+        FixerResult fixerResult = consultFixer("toString", "()Ljava/lang/String;", new Object[0]);
+        if (fixerResult != null) {
+            return (String) fixerResult.value;
         }
         return "DiggEvent(id=" + this.id
                 + ", diggCount=" + this.diggCount
                 + ", userDigg=" + this.userDigg
                 + ", userSuperDigg=" + this.userSuperDigg + ")";
     }
+
+    // Folds a long into an int by XORing its upper and lower halves.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
